FormActionConverter is hard to read and easy to get wrong. The numeric action code is decoded by a four-level nested conditional that passes through null before it becomes UNRECOGNIZED, once per direction. The rule that a marked but null sub-message becomes its type's default instance is spelled out twelve times, each with a redundant null check after it. Please rewrite these parts so that each code mapping reads as a plain list of cases and the default rule is stated once. Both directions must keep producing the same messages for the same inputs, unknown codes included.

The converter has two methods that mirror each other, and both carry the same two kinds of noise. The first is the decoding of the action code. The second is the substitution of a default instance when a presence bit is set but the field behind it is null. Neither is wrong today, but together they bury the part that matters, which is which field pairs with which field.

The action code is the worse of the two to read. In doForward, pageCount is tested against 0, 1, 2 and 3 in a chain of inverted conditions, so the constants come out in reverse order at the end of a very long line. To find what 1 means, I have to count question marks and colons from both ends. The backward direction does the same with version and the FormActionKind constants.

Both chains also end in null, and null is not the answer anybody wants. The following line turns it into UNRECOGNIZED inside the argument of the shared converter. So the rule for unknown codes is split over two statements, with a local variable that is briefly null for no benefit. A comment has to explain the detour in each method, which tells me the code should say it directly.

I want one small private method per direction that takes the code and returns the constant through a switch, with UNRECOGNIZED as the default branch. A switch lists each code beside its constant in ascending order, and a fifth action would be one more case. The comment about unknown codes then sits on the method that decides it.

I considered looking up the constants by ordinal or through a number lookup on the enum types. I don't want either. Ordinals would tie the mapping to declaration order, and UNRECOGNIZED is a constant too, so its position would matter. A lookup by number may well exist on those types, but I would have to check that and how it treats unknown numbers. The explicit cases depend only on constants that the present lines already use.

I also considered one shared decoder for both directions, since the four names match. The return types differ, so it would need a type parameter plus all the constants as arguments, and that would be harder to read than two short switches. Keeping them separate also leaves each direction free to gain a code on its own.

The presence blocks are the larger volume. Each one reads the source field into a local, tests it for null, reassigns it to the type's DEFAULT_INSTANCE, makes the builder mutable, fetches the message, calls getClass() on the local, and only then stores it. The lines that differ between blocks are the field names, the types and the bit. A wrong field pairing in the middle of that would be easy to miss in review.

A tiny generic helper that returns the value, or the default instance when the value is null, covers the shared rule. Each block then has a single assignment that names the target field, the source field and the default together. For the first block that is author taken from price with AuthorInfo.DEFAULT_INSTANCE behind it. The type parameter keeps the compiler checking that the three agree, with no casts.

I stop there on purpose. I could push the whole block into a helper that takes the bit, the source and a setter, but the target fields are plain fields, so every call would need a lambda, and the pairing would be less visible than it is in a straight assignment. The bit test, the ensureMutable call, the fresh fetch of prototype.message and the flag update therefore stay in each block as they are, in the same order.

The getClass() calls go away. They serve as null checks, and the existing comment in the first forward block admits that the value cannot be null once the default has been substituted. The one theoretical difference is a default instance that is itself null: today that throws at getClass(), and afterwards it would be stored. A message type whose default instance is null is probably broken well before it reaches this converter, so I accept that.

There is one other small shift. The default instance is now read whenever the bit is set, since it is an argument, where today it is read only if the field is null. It is a static field read, and a non-null value of the same type means that class is already loaded, so I expect no visible effect and no need for a supplier.

Some values to check myself against. With pageCount 2, the present chain gives CANCEL_FORM and the converter receives it; the switch gives CANCEL_FORM as well. With pageCount 7, the chain gives null and the next expression passes FormAction.UNRECOGNIZED; the switch returns UNRECOGNIZED straight away, so the converter receives the same constant. A negative code such as -1 takes the same route in both versions. Going backward, version 3 gives INVOKE_DIALOG_BY_FORM_SUBMIT and version 9 ends as FormActionKind.UNRECOGNIZED, before and after. For the sub-messages, take a Document whose width is 5, with price null and owner set. Today author becomes AuthorInfo.DEFAULT_INSTANCE, owner is the same object as in the source, and the flags gain 1 and 4. With the helper the outcome is identical, because the null test and the bits are unchanged. If width is 0, none of the blocks run, and a non-null price is still ignored.

FormActionBridgeConverter extends this class, so the constructor and the two final methods must keep their signatures. The new methods are private and static, which means the subclass neither sees them nor can clash with them. Nothing outside this class should need to change.

A test should pin the behaviour rather than the shape. I would run codes 0 to 3 and one unknown code through both directions, comparing against what the shared converter returns for the matching constant. Then, for each of the six bits, I would check a set bit with a real value, a set bit with null that yields the default instance, and a clear bit with a value that is not copied. Using a distinct instance per field would catch a crossed pairing, which is the mistake most likely to slip into a rewrite like this one.

@@ -13,91 +13,91 @@
     public FormActionConverter() {
     }
 
+    // Decodes Document.pageCount. Any code other than 0 to 3, say 7, is UNRECOGNIZED.
+    private static FormAction actionForCode(int code) {
+        switch (code) {
+            case 0:
+                return FormAction.UNSPECIFIED;
+            case 1:
+                return FormAction.SUBMIT_FORM;
+            case 2:
+                return FormAction.CANCEL_FORM;
+            case 3:
+                return FormAction.INVOKE_DIALOG_BY_FORM_SUBMIT;
+            default:
+                return FormAction.UNRECOGNIZED;
+        }
+    }
+
+    // Decodes FormActionProto.version, with the same codes as actionForCode.
+    private static FormActionKind kindForCode(int code) {
+        switch (code) {
+            case 0:
+                return FormActionKind.UNSPECIFIED;
+            case 1:
+                return FormActionKind.SUBMIT_FORM;
+            case 2:
+                return FormActionKind.CANCEL_FORM;
+            case 3:
+                return FormActionKind.INVOKE_DIALOG_BY_FORM_SUBMIT;
+            default:
+                return FormActionKind.UNRECOGNIZED;
+        }
+    }
+
+    // A presence bit can be set while its field is null. The type's default instance is used
+    // then, so the output never holds null for a marked field.
+    private static <T> T orDefault(T value, T defaultInstance) {
+        return value == null ? defaultInstance : value;
+    }
+
     @Override
     protected final Object doForward(Object input) {
         Document web = (Document) input;
         MessageBuilder9 prototype = (MessageBuilder9) FormActionProto.DEFAULT_INSTANCE.newBuilder();
-        // pageCount 0, 1, 2 and 3 become UNSPECIFIED, SUBMIT_FORM, CANCEL_FORM and
-        // INVOKE_DIALOG_BY_FORM_SUBMIT. Any other value, say 7, falls through the nested
-        // conditional to null and is handed to the converter as UNRECOGNIZED.
-        FormAction action = web.pageCount != 0 ? web.pageCount != 1 ? web.pageCount != 2 ? web.pageCount != 3 ? null : FormAction.INVOKE_DIALOG_BY_FORM_SUBMIT : FormAction.CANCEL_FORM : FormAction.SUBMIT_FORM : FormAction.UNSPECIFIED;
-        FormActionKind convert = (FormActionKind) ConverterHolder.converter.convert(action == null ? FormAction.UNRECOGNIZED : action);
+        FormActionKind convert = (FormActionKind) ConverterHolder.converter.convert(actionForCode(web.pageCount));
         // Every write to prototype.message is preceded by ensureMutable, and the message is
         // fetched again afterwards, so each write lands on whatever instance the builder holds at
         // that moment.
         prototype.ensureMutable();
         ((FormActionProto) prototype.message).version = convert.getNumber();
-        // When bit 1 is set but price is null, AuthorInfo.DEFAULT_INSTANCE is stored instead, so
-        // the output never holds null for a marked field.
         if ((web.width & 1) != 0) {
-            AuthorInfo audit = web.price;
-            if (audit == null) {
-                audit = AuthorInfo.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             FormActionProto prototype1 = (FormActionProto) prototype.message;
-            // getClass() dereferences the value as a null check; after the default substitution
-            // above it cannot be null.
-            audit.getClass();
-            prototype1.author = audit;
+            prototype1.author = orDefault(web.price, AuthorInfo.DEFAULT_INSTANCE);
             prototype1.flags |= 1;
         }
         if ((web.width & 2) != 0) {
-            LinkInfo5 extra = web.preview;
-            if (extra == null) {
-                extra = LinkInfo5.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             FormActionProto prototype2 = (FormActionProto) prototype.message;
-            extra.getClass();
-            prototype2.fields = extra;
+            prototype2.fields = orDefault(web.preview, LinkInfo5.DEFAULT_INSTANCE);
             prototype2.flags |= 2;
         }
         if ((web.width & 4) != 0) {
-            Owner exemption = web.owner;
-            if (exemption == null) {
-                exemption = Owner.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             FormActionProto prototype3 = (FormActionProto) prototype.message;
-            exemption.getClass();
-            prototype3.owner = exemption;
+            prototype3.owner = orDefault(web.owner, Owner.DEFAULT_INSTANCE);
             prototype3.flags |= 4;
         }
         if ((web.width & 8) != 0) {
-            ContentMessage status = web.breakdown;
-            if (status == null) {
-                status = ContentMessage.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             FormActionProto prototype4 = (FormActionProto) prototype.message;
-            status.getClass();
-            prototype4.status = status;
+            prototype4.status = orDefault(web.breakdown, ContentMessage.DEFAULT_INSTANCE);
             prototype4.flags |= 8;
         }
         if ((web.width & 0x10) != 0) {
-            Block receipt = web.signature;
-            if (receipt == null) {
-                receipt = Block.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             FormActionProto prototype5 = (FormActionProto) prototype.message;
-            receipt.getClass();
-            prototype5.timestamp = receipt;
+            prototype5.timestamp = orDefault(web.signature, Block.DEFAULT_INSTANCE);
             prototype5.flags |= 16;
         }
         // The icon list is appended with no presence bit, between the bit-16 and bit-32 fields; an
         // empty list adds nothing.
         prototype.addAllItems(web.icon);
         if ((web.width & 0x20) != 0) {
-            Range overlay = web.status;
-            if (overlay == null) {
-                overlay = Range.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             FormActionProto prototype6 = (FormActionProto) prototype.message;
-            overlay.getClass();
-            prototype6.summary = overlay;
+            prototype6.summary = orDefault(web.status, Range.DEFAULT_INSTANCE);
             prototype6.flags |= 32;
         }
         return (FormActionProto) prototype.buildPartial();
@@ -107,66 +107,37 @@
     protected final Object doBackward(Object input) {
         FormActionProto chat = (FormActionProto) input;
         MessageBuilder5 prototype = Document.defaultInstance.newBuilder();
-        // version 0 to 3 map to the FormActionKind constants in the same order as the forward
-        // direction. For example, 3 gives INVOKE_DIALOG_BY_FORM_SUBMIT, while 9 yields null and is
-        // converted as UNRECOGNIZED through the reverse converter.
-        FormActionKind kind = chat.version != 0 ? chat.version != 1 ? chat.version != 2 ? chat.version != 3 ? null : FormActionKind.INVOKE_DIALOG_BY_FORM_SUBMIT : FormActionKind.CANCEL_FORM : FormActionKind.SUBMIT_FORM : FormActionKind.UNSPECIFIED;
-        FormAction convert = (FormAction) ConverterHolder.converter.reverse().convert(kind == null ? FormActionKind.UNRECOGNIZED : kind);
+        FormAction convert = (FormAction) ConverterHolder.converter.reverse().convert(kindForCode(chat.version));
         prototype.ensureMutable();
         ((Document) prototype.message).pageCount = convert.getNumber();
         if ((chat.flags & 1) != 0) {
-            AuthorInfo audit = chat.author;
-            if (audit == null) {
-                audit = AuthorInfo.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             Document prototype1 = (Document) prototype.message;
-            audit.getClass();
-            prototype1.price = audit;
+            prototype1.price = orDefault(chat.author, AuthorInfo.DEFAULT_INSTANCE);
             prototype1.width |= 1;
         }
         if ((chat.flags & 2) != 0) {
-            LinkInfo5 extra = chat.fields;
-            if (extra == null) {
-                extra = LinkInfo5.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             Document prototype2 = (Document) prototype.message;
-            extra.getClass();
-            prototype2.preview = extra;
+            prototype2.preview = orDefault(chat.fields, LinkInfo5.DEFAULT_INSTANCE);
             prototype2.width |= 2;
         }
         if ((chat.flags & 4) != 0) {
-            Owner exemption = chat.owner;
-            if (exemption == null) {
-                exemption = Owner.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             Document prototype3 = (Document) prototype.message;
-            exemption.getClass();
-            prototype3.owner = exemption;
+            prototype3.owner = orDefault(chat.owner, Owner.DEFAULT_INSTANCE);
             prototype3.width |= 4;
         }
         if ((chat.flags & 8) != 0) {
-            ContentMessage status = chat.status;
-            if (status == null) {
-                status = ContentMessage.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             Document prototype4 = (Document) prototype.message;
-            status.getClass();
-            prototype4.breakdown = status;
+            prototype4.breakdown = orDefault(chat.status, ContentMessage.DEFAULT_INSTANCE);
             prototype4.width |= 8;
         }
         if ((chat.flags & 16) != 0) {
-            Block receipt = chat.timestamp;
-            if (receipt == null) {
-                receipt = Block.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             Document prototype5 = (Document) prototype.message;
-            receipt.getClass();
-            prototype5.signature = receipt;
+            prototype5.signature = orDefault(chat.timestamp, Block.DEFAULT_INSTANCE);
             prototype5.width |= 16;
         }
         // The repeated items come from chat.unknownFields and are copied into the Document's icon
@@ -184,14 +155,9 @@
         // Bit 32 is handled after the list copy, the same order as in doForward; summary maps back
         // to the Document's status field.
         if ((chat.flags & 32) != 0) {
-            Range overlay = chat.summary;
-            if (overlay == null) {
-                overlay = Range.DEFAULT_INSTANCE;
-            }
             prototype.ensureMutable();
             Document prototype6 = (Document) prototype.message;
-            overlay.getClass();
-            prototype6.status = overlay;
+            prototype6.status = orDefault(chat.summary, Range.DEFAULT_INSTANCE);
             prototype6.width |= 32;
         }
         return (Document) prototype.buildPartial();
